The inheritor filter always rejects classes that are not public, so code that may legitimately refer to an internal subclass cannot use it. Let whoever creates a filter choose to match on inheritance alone. Filters created as they are today must keep accepting only public classes.

The condition joins two questions with a plain conjunction: is the class public, and does it inherit from the resolved superclass. The first is fixed. A class whose attribute list is missing, or whose access type is anything but PUBLIC, is turned away before JSInheritanceUtil.isParentClass is even asked. A caller that only cares about inheritance therefore gets a no for every internal subclass and cannot tell it from a no about ancestry.

I make the access check optional through one more constructor argument, stored in a final field next to myStrict and myCaching. A setter on the model of setScope is the other obvious route, but the answers may be remembered per class by Conditions.cached, so a setter would also have to discard the built condition. A value fixed at construction cannot make a remembered answer stale, and it matches how strictness and caching are already chosen. The five-argument constructor passes true, so its filters stay public-only. The completion code builds its filters with four arguments and strict set to false; those go through the five-argument form and get the same results.

Take an internal class that extends the named superclass. Under the present expression its access type is not PUBLIC, so the result is false. With the new argument false, the left side is true at once and isParentClass decides, which should give true. With the argument true, the left side is the old test and the class is still rejected. A class with no attribute list behaves the same way: the null check is only reached when access matters, and otherwise the list is never dereferenced.

The parentheses matter, because without them an unrestricted filter would accept every class regardless of ancestry. A test should pin that down with an unrelated internal class, which must be rejected in both modes, alongside an internal subclass that is accepted only in the wider one. The header comment describes the test as always requiring a public class, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * name, which is looked up in a search scope through the ECMAScript 4 class resolver. The test is
  * built lazily on first use and kept in myCondition until setScope discards it. getCondition and
  * setScope are synchronized, so building the test and resetting it do not interleave.
+ * A filter created with publicOnly set to false leaves out the access check and tests
+ * inheritance alone.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -30,6 +32,7 @@
   private final String mySuperClassName;
   private final boolean myStrict;
   private final boolean myCaching;
+  private final boolean myPublicOnly;
   @Nullable
   private GlobalSearchScope myScope;
   /**
@@ -43,10 +46,20 @@
   }
 
   public PublicInheritorFilter(@NotNull Project project, @NotNull String superClassName, @Nullable GlobalSearchScope scope, boolean strict, boolean caching) {
+    this(project, superClassName, scope, strict, caching, true);
+  }
+
+  /**
+   * @param publicOnly true to accept only public inheritors, false to accept inheritors with any
+   *                   access type, including classes without an attribute list
+   */
+  public PublicInheritorFilter(@NotNull Project project, @NotNull String superClassName, @Nullable GlobalSearchScope scope, boolean strict, boolean caching,
+                               boolean publicOnly) {
     myProject = project;
     mySuperClassName = superClassName;
     myStrict = strict;
     myCaching = caching;
+    myPublicOnly = publicOnly;
     setScope(scope);
   }
 
@@ -64,7 +77,7 @@
             final JSAttributeList attributeList = jsClass.getAttributeList();
             // A class without an attribute list counts as not public; myScope is read each time
             // the test runs, not captured when it was built.
-            return attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC
+            return (!myPublicOnly || attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC)
                    && JSInheritanceUtil.isParentClass(jsClass, (JSClass)superClass, myStrict, myScope);
           }
         };
